Startup measurements and notification statistics depend on how the app was opened, and they miss common cases. An ordinary launch whose intent carries no link records neither the appStart nor the appStartToFullLoad histogram, although a launch with a null intent records both. Opening a notification delivered as a JSON extra follows its link but never reports notification_opened, while a plain deeplink extra does. Every launch that gets past the fixed uid check should record both histograms once, and both kinds of notification should report notification_opened with the link they open. Links must keep opening as they do now.

handleIntent has two jobs: it sends the link of a launch intent to deeplinkManager, and it records the launch through histogramsManager and analytics. The routing part works. The recording part is wrong because it is tied to individual exits of the method, and not every exit does the same recording.

The most important gap is the line that reads the deeplink extra with `?: return`. When an intent reaches it with no notification and no deeplink extra, the method leaves before the two trackHistogram calls at the end. That is what an ordinary launch looks like, so probably the most frequent kind of start is absent from appStart and appStartToFullLoad. The comment at the end even says that a missing deeplink extra records nothing, yet a null intent, which carries no link either, does reach those calls. I see no reason for the two cases to differ.

The second gap is in the JSON notification path. When decoding succeeds, the code emits the link, makes its own copy of the two histogram calls and returns. That return also skips the reportEvent call for notification_opened, which sits below it in the plain deeplink path. So whether an opened notification is counted depends on the format of its extra, not on what the user did.

Both gaps come from early returns in the middle of the method, so I want to remove those returns instead of compensating for them. Adding another pair of trackHistogram calls before the `?: return`, as the JSON path already does, would fix the first symptom with a third copy of the same two lines, and the next route added could forget them again. A try/finally around the routing would also work, but it would record the histograms when routing throws, which does not happen today.

Instead, the branch first works out a single value, path, and then acts on it once. path is the link from the JSON notification if there is one, otherwise the plain deeplink extra, otherwise null. If it is not null, the code reports notification_opened and emits the link. In either case control then reaches the one remaining pair of trackHistogram calls. Decoding moves into a small private function, decodeNotificationLink, which returns null when the JSON cannot be decoded, so a broken payload still falls back to the plain deeplink extra.

Take an intent with no extras and no data that arrives at this branch. Under the present lines json is null, the deeplink extra is null, and the method returns with nothing recorded. Under the new lines path is null, so no event is reported and no link is emitted, but appStart and appStartToFullLoad are each recorded once. Now take an app_extra_notification payload that decodes to a url of "settings". Today that emits the parsed "settings" link and records both histograms, with no event. After the change it reports notification_opened with data set to "settings", emits the same link with the same false argument, and records both histograms once, not twice.

Precedence and order need care. app_extra_notification still wins over notification, because the lines that choose between them are untouched, and a decoded link still wins over the deeplink extra. The event is reported before the link is emitted, which is the order the plain path already uses. An empty url is not null, so it is still parsed and emitted as before. If url is declared nullable, which still has to be checked, a null value would now fall back to the deeplink extra instead of being passed to Uri.parse; that seems the sensible result for a notification without a link.

The fixed uid check stays first and still leaves before any routing or recording. It looks like a deliberate exclusion, and ordinary launches have nothing to do with it. It becomes the only early return in the method, so I say so in its comment. The file header, which says that most routes record the histograms, and the comment above the final calls both become false and have to be rewritten.

People reading the statistics will notice the difference: the histograms will include launches without a link, and notification_opened counts will rise by the number of JSON notifications opened. The event name, category, text and platform set do not change, so existing queries should keep working. The constructor is untouched, so ComponentProvider can go on building StartupViewModel as it does now.

Tests should call handleIntent with fake managers and check four cases: an intent without any link records each histogram once and emits nothing; a decodable notification reports one event, emits one link and records each histogram once; an undecodable notification with a deeplink extra uses that extra and reports it; and a fixed uid records nothing at all. The second case matters most for regressions, because leaving the old pair of calls in the JSON path would count those launches twice.

@@ -2,8 +2,8 @@
  * Holds the state flows an entry activity observes, taken from the managers passed in at
  * construction, and routes the launch intent to a deeplink. handleIntent picks one route per
  * intent: an open_url type extra is kept as a pending action, a VIEW intent emits its data URI,
- * and otherwise a JSON notification extra or a plain deeplink extra supplies the link. Most routes
- * end by recording the two startup histograms.
+ * and otherwise a JSON notification extra or a plain deeplink extra supplies the link. Every call
+ * that gets past the fixed uid check ends by recording the two startup histograms.
  */
 package app.deeplink
 
@@ -92,7 +92,7 @@
 
     fun handleIntent(intent: Intent?) {
         // With a fixed uid the method returns before any routing and before the startup histograms
-        // are recorded.
+        // are recorded. This is the only early return; every other call records them.
         if (authRepository.hasFixedUid()) return
         if (intent != null) {
             // The type extra is checked first, so an open_url intent is not routed as a deeplink
@@ -107,44 +107,34 @@
                 // When both extras are present, app_extra_notification is used.
                 val json = intent.getStringExtra("app_extra_notification")
                     ?: intent.getStringExtra("notification")
-                if (json != null) {
-                    val runCatching = runCatching {
-                        this.json.decodeFromString(
-                            PushNotification.serializer(), json
-                        )
-                    }
-                    // A decode failure is not rethrown; control falls through to the plain
-                    // deeplink extra below.
-                    if (runCatching.isSuccess) {
-                        val notification = runCatching.getOrThrow()
-                        val link = Uri.parse(notification.data.url)
-                        deeplinkManager.emitDeeplink(link, false)
-                        // These calls are made here because the return below skips the ones at the
-                        // end of the method.
-                        histogramsManager.trackHistogram("appStart")
-                        histogramsManager.trackHistogram("appStartToFullLoad")
-                        return
-                    }
+                // Fallback for notifications that only carry a plain deeplink extra
+                val path = json?.let { decodeNotificationLink(it) }
+                    ?: intent.getStringExtra("deeplink")
+                // An ordinary launch has no link, so there is nothing to report or emit.
+                if (path != null) {
+                    analytics.reportEvent(
+                        "notification_opened",
+                        "push_notifications",
+                        AnalyticsSource,
+                        "Уведомление открыто",
+                        setOf(Platform.ANDROID, Platform.IOS),
+                        "data" to path
+                    )
+                    deeplinkManager.emitDeeplink(Uri.parse(path), false)
                 }
-                // Fallback for notifications that only carry a plain deeplink extra
-                val path = intent.getStringExtra("deeplink") ?: return
-                // Only the plain-extra path reports notification_opened; a successfully decoded
-                // notification does not.
-                analytics.reportEvent(
-                    "notification_opened",
-                    "push_notifications",
-                    AnalyticsSource,
-                    "Уведомление открыто",
-                    setOf(Platform.ANDROID, Platform.IOS),
-                    "data" to path
-                )
-                val deeplink2 = Uri.parse(path)
-                deeplinkManager.emitDeeplink(deeplink2, false)
             }
         }
-        // Reached after a null intent, the open_url case, the VIEW case and a plain deeplink
-        // extra; a missing deeplink extra returns earlier and records nothing.
+        // Reached by every route, including a null intent and a launch without any link, so each
+        // launch is recorded once.
         histogramsManager.trackHistogram("appStart")
         histogramsManager.trackHistogram("appStartToFullLoad")
     }
+
+    /** Returns null when the payload cannot be decoded; the failure is not rethrown. */
+    private fun decodeNotificationLink(payload: String): String? {
+        val notification = runCatching {
+            json.decodeFromString(PushNotification.serializer(), payload)
+        }.getOrNull()
+        return notification?.data?.url
+    }
 }
